When the server sends no scrolling message, the menu still runs a marquee of blank spaces, and a null message crashes setup. When there is no news, a blank popup still opens half a second later. The menu should hide the announcement bar and skip the popup when either text is empty.

Today `setupViews` takes `getScrollingMsg()` and goes straight to `scrollingMsg.length()`. An empty string is shorter than 100, so the padding branch runs. It adds ten leading spaces and then 90 more, which gives the marquee a 100-character strip of nothing. A null message throws at that `length()` call during `onCreate`. The news popup has the same gap. The runnable is always posted with `postDelayed(..., 500)`, whatever `getNews()` returned, so an empty news text still opens an empty popup over the menu.

For the announcement, I want to check the message once with `TextUtils.isEmpty`, which the file already imports for the marquee. If it is empty, I hide `announcementView` with `GONE` so the bar takes no space. I then turn a null into `""` so the rest of the padding and marquee code runs without special cases. I considered wrapping the whole padding block in an else, but that would re-indent lines that do not need to change. I use the fully qualified `android.view.View.GONE`, the same way `onBackPressed` already uses `android.app.AlertDialog.Builder`, so no new import is needed. For the news, the popup window and its content are still built, because the touch interceptor and the later show code probably expect `menuPopup` to exist. Only the scheduling of `PopupShowRunnable` depends on the news text being non-empty. The comment about the handler must say this.

Here is what changes for each input. A scrolling message of "" currently shows 100 spaces. With the fix the bar is hidden. A null message currently crashes. With the fix the bar is hidden and the menu opens. A message such as "Draw tonight" is unchanged: it is padded to 10 + 12 + 78 = 100 characters and scrolls as before. A news value of "" or null no longer produces a popup. Any non-empty news still pops up after 500 ms. `SettingMenuActivity` calls `super.onCreate`, which runs `setupViews`, so it gets the same behaviour.

A test should check three things. An empty or null scrolling message leaves `announcementView` at `GONE`. Empty news posts no popup. Non-empty values keep the view visible and the popup scheduled.

@@ -76,6 +76,12 @@
 		// 60 = 100 characters. From 90 to 99 characters the loop does not run, so only the leading
 		// padding is added, and 100 or more characters are shown unchanged.
 		String scrollingMsg = ApplicationData.getInstance().getScrollingMsg();
+		// With no message there is nothing to scroll, so the bar is hidden rather than running a
+		// marquee of spaces; a null message is treated as empty.
+		if (TextUtils.isEmpty(scrollingMsg)) {
+			announcementView.setVisibility(android.view.View.GONE);
+			scrollingMsg = "";
+		}
 		StringBuffer scrollingMsgWithSpace = new StringBuffer();
 		if(scrollingMsg.length()<100){
 			scrollingMsgWithSpace.append("          ");
@@ -127,9 +133,12 @@
 		menuPopup.setContentView(popupContent);
 
 		// The Handler is tied to the UI thread's looper, so PopupShowRunnable runs there 500 ms
-		// after onCreate rather than during it.
-		Handler handler = new Handler();
-		handler.postDelayed(new PopupShowRunnable(this), 500);
+		// after onCreate rather than during it. Without any news the popup would be blank, so it
+		// is only scheduled when there is news to show.
+		if (!TextUtils.isEmpty(ApplicationData.getInstance().getNews())) {
+			Handler handler = new Handler();
+			handler.postDelayed(new PopupShowRunnable(this), 500);
+		}
 	}
 
 	/**
